A client that asks a directory crawler for all of its properties in one remote call can get a set that does not belong together. The values are read one after another with nothing holding them steady, so a crawl that starts or finishes mid-read can leave, say, a "running" status next to the finish time of the crawl that just ended. This is documented but not handled. The properties call should notice when the crawl state moved during the read and read again, up to a bounded number of passes. Server code should be able to tune or turn off that bound.

Today getDirCrawlerProperties creates a DirCrawlerProperties and fills its twelve fields from twelve native getters in a fixed order. It starts with getName and getStatus, then getLastCrawledTime and getNextScheduledTime, and ends with getDeleteOnMissingSource. Nothing links those calls. Its own Javadoc admits that a crawl changing state partway through can show up in some fields and not others. The method exists so a remote client gets a coherent picture in one round trip, and a mismatched picture defeats that.

The cause is plain. Status is read second and the last crawl time third, and the native side can move either of them at any moment. Suppose getStatus returns 2 on the first call and 0 on every later call, because the crawl ends just after status is read. The crawl's new finish time then lands in lastCrawlTime. The current code returns status 2 with that new lastCrawlTime, a running crawler that claims to have finished. A client UI that shows "crawling" beside a fresh completion time is showing something that was never true.

A real lock would fix this properly, but all the state lives behind native methods and the Java side has nothing to lock. Wrapping the reads in a synchronized block only orders Java callers against each other. It does nothing about the crawl engine changing its own state. So a Java-only fix has to detect the change and try again.

My plan is this. One pass over the getters fills a properties object. Then I read the status and last crawl time once more. If both match what the pass recorded, the pass is returned. If either differs, the whole set is read again. This repeats for at most a bounded number of passes, and the final pass is returned without a check. Status and last crawl time are the two values a crawl start or finish always moves, so they are the right signals.

I considered re-reading only the fields that changed. That would mix values from different passes again, and the point is to hand back one pass taken while the two sentinel values held still. I also considered checking every field. That costs twelve extra native calls per pass, and settings such as root directory or recursion change only when a client sets them, not because a crawl is running. So the extra cost per pass is two native calls, and only one when the status already differs, since the time check short-circuits. All of these are local calls inside a single remote call, so the client still makes one round trip.

To keep the code readable, the twelve assignments move unchanged, in the same order, into a private readDirCrawlerProperties helper. getDirCrawlerProperties then becomes the loop around it. A small static sameTime helper compares two Dates and treats two nulls as equal and null against non-null as different. A crawler that has never run probably reports a null last crawl time, and a plain equals call on it would throw. Date.equals compares the millisecond value, so a fresh Date object from each native call still counts as equal when the time has not moved.

The option is the number of passes. A volatile int field holds it, with a public constant DEFAULT_MAX_PROPERTY_READ_ATTEMPTS of 3 as its start value. Public setMaxPropertyReadAttempts and getMaxPropertyReadAttempts methods let server-side code change it. The setter rejects anything below 1 with an IllegalArgumentException, because zero passes would mean returning nothing. A value of 1 gives back exactly today's behaviour: one pass, no extra native calls, since the loop body runs only while the pass number is below the limit. getDirCrawlerProperties copies the field into a local once, so a concurrent change cannot alter the bound halfway through a call. These methods are not on the DirCrawler remote interface, and I leave that interface alone. Remote clients cannot change the bound. It is a server-side setting, which fits, because it trades native-call cost for consistency on the server.

Here is the example from above under the new code with the default of 3. Pass one records status 2. The check calls getStatus, gets 0, and finds a mismatch. Pass two records status 0 and the new finish time. Because 2 is still below 3, the check runs again. Status 0 matches and the time matches, so pass two is returned. That is 12 + 1 + 12 + 2 = 27 native calls, against 12 before, and the result is consistent. In the steady case with nothing moving, one pass plus the two-call check costs 14 native calls and returns the same values the old code would.

Some edge cases stay open. If the state changes on every pass, the third pass is returned unchecked and may still be mixed. That is no worse than today, and the bound stops the call from spinning on a busy crawler. A change that happens after the check is not a mid-read inconsistency at all, only staleness, which no snapshot can avoid. Changes to settings such as virtualMapping between passes are not detected, and the Javadoc will say so. Any RemoteException from a native getter propagates exactly as before, since every call is still made directly and nothing is caught.

Other text has to change with this. The file header says the one Java method calls twelve getters in turn. That is no longer true on either count, so it becomes "the main Java method" and mentions the re-read and its server-side limit. The method's Javadoc gains a description of the check, the bound, the unchecked last pass and what is not detected. The existing remark about schedules and statistics stays. The peer field and the no-argument constructor stay as they are, so code that builds a new DirCrawlerImpl() gets the default of 3 without any change.

For tests, a subclass can override the native getters with Java. Natives are ordinary instance methods for overriding purposes, so a test can feed status sequences and count calls. The tests should cover several cases. With status 2 then 0, the result should carry status 0 and getStatus should be called four times under the default. With the limit set to 1, getStatus should be called exactly once and the mixed result returned, matching old behaviour. With a status that changes on every call and the default limit, the call should end after three passes. A null last crawl time on every call should count as stable. The setter should reject 0 and negative values.

Thread safety needs little thought. The field is volatile and read once per call. Concurrent remote calls each run their own loop with their own local properties objects, so they do not interfere beyond sharing the native state they already shared.

@@ -1,9 +1,11 @@
 /*
  * Serves one directory crawler to remote clients over RMI. Almost all of its work is done outside
  * Java: starting, pausing and scheduling crawls, and reading or setting the root directory,
- * recursion, language and encoding, are native methods. The one Java method,
+ * recursion, language and encoding, are native methods. The main Java method,
  * getDirCrawlerProperties, calls twelve of those native getters in turn and packs the results into
- * a DirCrawlerProperties, so a client gets them all in a single remote call.
+ * a DirCrawlerProperties, so a client gets them all in a single remote call. If the crawl status or
+ * last crawl time moves while the values are being read, it reads the whole set again, up to a
+ * limit that server code can change with setMaxPropertyReadAttempts.
  */
 package com.soltetec.server;
 
@@ -19,12 +21,41 @@
   private long peer;
 
   /**
+   * How many passes getDirCrawlerProperties makes at most, unless server code sets another limit.
+   */
+  public static final int DEFAULT_MAX_PROPERTY_READ_ATTEMPTS = 3;
+
+  /**
+   * Upper bound on full passes over the native getters in getDirCrawlerProperties; 1 reads once
+   * and never checks.
+   */
+  private volatile int maxPropertyReadAttempts = DEFAULT_MAX_PROPERTY_READ_ATTEMPTS;
+
+  /**
    * The implicit call to the no-argument UnicastRemoteObject constructor exports this object on an
    * anonymous port, which is why construction can throw RemoteException.
    */
   public DirCrawlerImpl() throws RemoteException
   {
 
+  }
+
+  /**
+   * Sets how many passes getDirCrawlerProperties may make before it returns what it last read.
+   * This is a server-side setting; it is not part of the remote interface.
+   */
+  public void setMaxPropertyReadAttempts(int attempts)
+  {
+    if (attempts < 1)
+    {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    maxPropertyReadAttempts = attempts;
+  }
+
+  public int getMaxPropertyReadAttempts()
+  {
+    return maxPropertyReadAttempts;
   }
 
   public native int getType() throws RemoteException;
@@ -87,10 +118,34 @@
 
   /**
    * Each value comes from a separate native call with no lock around the set, so a crawl that
-   * changes state partway through can show up in some fields and not others. Schedules and
-   * statistics are not included; clients fetch them with getScheduledTimes and getCrawlerStats.
+   * changes state partway through can show up in some fields and not others. To narrow that, the
+   * status and last crawl time are read once more after each pass; if either differs from what the
+   * pass recorded, the whole set is read again, for at most maxPropertyReadAttempts passes. The
+   * last pass is returned unchecked, and changes to other settings between passes are not
+   * detected. Schedules and statistics are not included; clients fetch them with
+   * getScheduledTimes and getCrawlerStats.
    */
   public DirCrawlerProperties getDirCrawlerProperties() throws RemoteException
+  {
+    int attempts = maxPropertyReadAttempts;
+    DirCrawlerProperties dcp = readDirCrawlerProperties();
+
+    for (int attempt = 1; attempt < attempts; attempt++)
+    {
+      if (dcp.status == getStatus() && sameTime(dcp.lastCrawlTime, getLastCrawledTime()))
+      {
+        break;
+      }
+      dcp = readDirCrawlerProperties();
+    }
+
+    return dcp;
+  }
+
+  /**
+   * One pass over the twelve native getters, in a fixed order.
+   */
+  private DirCrawlerProperties readDirCrawlerProperties() throws RemoteException
   {
     DirCrawlerProperties dcp = new DirCrawlerProperties();
 
@@ -109,4 +164,9 @@
 
     return dcp;
   }
+
+  private static boolean sameTime(Date a, Date b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
